The bundled sounds come only as one flat list of thirteen, seven bells followed by six ding sounds. A screen that wants to offer just one family, or show the two under separate headings, has to hard-code where the bells stop, and that breaks silently as soon as a sound is added. Let callers ask for a single family, get all sounds split by family, and find out which family a given sound URI belongs to, if any. Callers that ask for the whole list, from Kotlin or Java, must get the same sounds, ids and order as today.

getAppSounds takes a context and returns one list built by a single arrayListOf call. The bells come first and the dings follow, but that boundary exists only as the order of the entries. Nothing in an AppSound says which family it belongs to, and nothing in the function's signature lets a caller ask.

The need follows from that. A screen offering only the short dings has to take the list and slice it, something like positions 7 through 12, and that knowledge then lives far from the list it describes. If an eighth bell is added, the slice starts with a bell and no compiler or exception says so. The split belongs next to the entries, where whoever adds a sound has to choose a side.

The first option I consider is a family field on AppSound itself. It reads well at the call site, but AppSound is a data class, so a constructor property takes part in equality. An instance assembled from an id, a name and a URI would stop being equal to the bundled one unless its builder also knew the family. The field would also have to travel through the Parcel or be lost on the way. That is a lot of reach for something only the bundled list needs, so I keep the family outside the instance.

Another option is deriving the family from the id, with bells as 0 through 6 and dings as 7 through 12. That merely moves the hard-coded boundary into this class. It also gives wrong answers for any AppSound that did not come from this list, because the constructor accepts any id. Matching on resource names fails for a similar reason: the URI holds the numeric resource id, so there is no name in it to match.

What remains is to make the split structural. The entries become two lists, bells and dings, and a new getAppSoundsByGroup returns them in a map keyed by a small Group enum. getAppSounds then becomes a view over that map: without a group it flattens the values, with one it returns that group's list. There is still exactly one place where the sounds are written down, and both forms read from it.

Ids need care. They come from count, which is incremented as the entries are evaluated. If each list started its own counter, ding1 would get id 0 and collide with the first bell. I therefore keep a single count running across both lists. Bells are evaluated first, so they take 0 through 6, and the dings carry on at 7. The comment above count explains the numbering as one run over one list, so it has to be reworded to describe the two groups.

Taking the whole list as the first example, getAppSounds(context) today gives thirteen sounds with ids 0 through 12, ending with the ding_dong1 sound at 12. Afterwards the same call gives the same thirteen in the same order, since linkedMapOf preserves insertion order and flatten walks bells and then dings. It is still a freshly built list on each call. For the second example, only dings, there is no call today; the caller must cut the list up. Afterwards getAppSounds(context, Group.DING) gives six sounds, starting with ding1 at id 7 and ending at id 12. A narrowed list therefore need not start at id 0, and a caller using the id as a position in it could be wrong, so the KDoc says so.

Existing callers need attention because there is Java among them. A countdown listener calls getAppSounds through the Companion with only a context, and Kotlin default arguments do not exist for Java. With a plain default value that call would stop compiling. @JvmOverloads on the function generates the one-argument form as well, so the Java call keeps working while Kotlin callers use the default. An existing test also takes the element at index 2, which remains the third bell.

The third piece is the reverse question. A screen split by family has to open on the right one when a sound is already chosen, and the caller then probably holds an AppSound or just its URI. findGroup takes the URI string and returns the group whose sounds include it. I compare URIs rather than ids for the reason above: an id alone does not prove that a sound is bundled. For the URI of ding_dong1 it returns Group.DING. For a sound picked from the device it returns null, which is an honest answer and lets the screen decide where to open.

There is a modest cost. Asking for one group still builds both lists, resolving thirteen strings where six or seven would do, and findGroup builds them too. Building only the requested half would need the starting id of the dings to be known separately, which brings back the number I am trying to remove. For thirteen small objects I prefer the simpler guarantee that ids always come from the same run.

I nest Group inside AppSound, beside Creator, because it has no meaning apart from these sounds, and Java can reach it as AppSound.Group. It carries no display titles. Headings need translated strings, and those resources would have to be created elsewhere, so a screen supplies its own. The enum's constants are declared in list order, so iterating over them agrees with the map. The opening file comment mentions only the fixed list and should cover the narrowed and split forms too.

Tests should pin the whole list first: thirteen entries, ids equal to their positions. Then each group: bells with ids 0 through 6, dings with 7 through 12, and the two joined equal to the whole list, which works directly because AppSound compares by value. For findGroup, every URI in each group's list should map back to that group, and an unrelated string should give null. Together these catch a restarted counter, a swapped order, or a sound placed in both lists.

@@ -3,7 +3,8 @@
  * it can be passed between Android components. The Parcel constructor reads the fields in the same
  * order writeToParcel writes them: an int, then two strings. CREATOR hands out a Creator that
  * rebuilds instances through that constructor. getAppSounds builds the fixed list of bundled
- * raw-resource sounds.
+ * raw-resource sounds, whole or narrowed to one Group; getAppSoundsByGroup returns the same sounds
+ * split by Group, and findGroup tells which Group a URI string belongs to.
  */
 package net.zalrenor.app.data.models
 
@@ -34,6 +35,18 @@
         return 0
     }
 
+    /**
+     * The families of bundled sounds, declared in the order getAppSounds lists them. A group is
+     * not part of an AppSound, so it plays no role in equality and is not written to the Parcel.
+     */
+    enum class Group {
+        /** The bell sounds, which open the list. */
+        BELL,
+
+        /** The ding sounds, which follow the bells. */
+        DING
+    }
+
     class Creator : Parcelable.Creator<AppSound> {
         override fun createFromParcel(parcel: Parcel): AppSound {
             return AppSound(parcel)
@@ -51,15 +64,33 @@
         /**
          * Each name comes from a string resource resolved through the given context, so labels
          * follow that context's locale, and a new list is built on every call.
+         *
+         * Without a group all bundled sounds are listed, bells first. With a group only its sounds
+         * are listed, and each keeps the id it has in the whole list, so the ids of a narrowed
+         * list need not start at 0.
          */
-        fun getAppSounds(context: Context): List<AppSound> {
+        @JvmOverloads
+        fun getAppSounds(context: Context, group: Group? = null): List<AppSound> {
+            val soundsByGroup = getAppSoundsByGroup(context)
+            return if (group == null) {
+                soundsByGroup.values.flatten()
+            } else {
+                soundsByGroup.getValue(group)
+            }
+        }
+
+        /**
+         * All bundled sounds split by group. The groups iterate in the order they are declared,
+         * and joining their lists in that order gives the whole list of getAppSounds.
+         */
+        fun getAppSoundsByGroup(context: Context): Map<Group, List<AppSound>> {
             // Raw resources are addressed as android.resource://<package>/<resource id>
             val bellThemeUri = "android.resource://" + context.packageName + "/"
-            // Each entry but the last post-increments count, so the thirteen sounds get ids 0
-            // through 12 in list order; the last entry reads count without incrementing, and gets
-            // 12.
+            // count runs on across both groups. Each entry but the last post-increments it, so the
+            // bells get ids 0 through 6 and the dings 7 through 12 in list order; the last entry
+            // reads count without incrementing, and gets 12.
             var count = 0
-            return arrayListOf(
+            val bells = arrayListOf(
                 AppSound(
                     count++,
                     context.getString(R.string.bell_1),
@@ -94,7 +125,9 @@
                     count++,
                     context.getString(R.string.bell_7),
                     bellThemeUri + R.raw.bell_07_in_the_sky
-                ),
+                )
+            )
+            val dings = arrayListOf(
                 AppSound(
                     count++, context.getString(R.string.ding1), bellThemeUri + R.raw.ding1
                 ),
@@ -120,6 +153,18 @@
                     bellThemeUri + R.raw.ding_dong1
                 )
             )
+            return linkedMapOf(Group.BELL to bells, Group.DING to dings)
+        }
+
+        /**
+         * The group whose bundled sounds include uriString, or null when the URI is not that of a
+         * bundled sound. The URI is compared and not the id, since an AppSound built elsewhere can
+         * carry any id.
+         */
+        fun findGroup(context: Context, uriString: String): Group? {
+            return getAppSoundsByGroup(context).entries.firstOrNull { entry ->
+                entry.value.any { it.uriString == uriString }
+            }?.key
         }
 
     }
